The card search thread in the MifarePlus driver is harder to follow than it needs to be. A search is tracked by two separate pieces of state, a flag and the thread reference, which are always set and cleared together. The "end the search and tell the callback" step is also written out three times inside the polling loop, once each for success, SDK error and timeout. I want the search to keep a single source of truth and report its outcome from one place. Callers should see the same result codes, timing and cancellation behaviour as today.

Today the driver tracks an active search with two volatile fields, `isSearching` and `innerSearchThread`. `searchCard` sets both while holding the lock, and `endSearch` clears both while holding the lock. The polling loop in `MifarePlusSearchThread.run` checks `isSearching && innerSearchThread == this`. Both fields are only written inside the synchronized `searchCard` and `endSearch`, and they always change together. So `isSearching` is true exactly when `innerSearchThread` is non-null. When the thread itself is the stored one, the second half of the condition already implies the first. The flag adds nothing except one more thing to keep in step.

The loop body is the other awkward part. Each iteration first checks the deadline. Inside that branch it polls `checkCard`. On `RESP_CODE_SUCCESS` it calls `finishSearch(this)` and, if that succeeds and a callback exists, reports SUCCESS. On `SDKException` it does the same with FAILED. In the `else` branch for an expired deadline it does the same with OVERTIME and breaks. So the guarded "finish and callback" pair appears three times with only the result code changing. Success and error also don't leave the loop directly: they rely on `finishSearch` clearing `innerSearchThread` so the next condition check fails. That happens only after another 100 ms sleep.

My plan is to drop `isSearching` and let `innerSearchThread` be the only search state. The loop then runs while `innerSearchThread == this && System.currentTimeMillis() <= deadline`. Inside it, a success sets a local result code to SUCCESS and breaks, and an SDK error sets it to FAILED and breaks. The local starts as OVERTIME, so leaving through the deadline half of the condition reports OVERTIME. After the loop, one small helper on the thread, `report`, does `finishSearch(this)` and the callback null check once.

The subtle part is leaving the loop because someone called `endSearch`, or because a newer search replaced this thread. Today no callback fires in that case: the loop condition fails and `run` just returns. In the new shape the loop also exits, with the result code still at OVERTIME. But `report` goes through `finishSearch(this)`, which is synchronized and returns false when `innerSearchThread != thread`. So nothing is reported and the newer search is left alone. The ownership check that guards the callback today still guards it, just in one place. I want a comment at the call site saying so, because otherwise the OVERTIME default looks like it could leak out on cancellation.

The same holds for races in the success and error paths. Suppose `checkCard` returns success just as `endSearch` runs on another thread. Today `finishSearch` returns false, no callback fires, and the loop ends on the next check. In the new code the loop breaks, `report` calls `finishSearch`, gets false and stays silent. That is the same observable result.

I considered two other shapes. One keeps `isSearching` and just factors out the repeated callback lines. That fixes the duplication but leaves two fields that mean the same thing, and the `endSearch` comment about `isSearching` being volatile keeps describing a mechanism that isn't really needed. The other moves the reporting into `finishSearch` on the outer class by passing it the callback and code. But `finishSearch` is also how ownership is checked, and the callback belongs to the thread, not the driver. Keeping the helper on the inner class next to `callback` reads more naturally and keeps `finishSearch` as the single synchronized gate.

`endSearch` now just nulls `innerSearchThread` under the lock. Its comment currently explains the change through `isSearching` being volatile, so it needs rewording. `innerSearchThread` is volatile, so the polling thread sees it cleared on its next loop check and stops without reporting, and clearing it also lets a later `searchCard` start. `searchCard` loses its `isSearching = true;` line. Its comment about ignoring calls made while a search is running stays true, because the guard was always `innerSearchThread == null`. I'll add a short doc comment on the field itself stating that it is the only search state.

While I'm in the thread class I'll make `callback` and `deadline` final. They are assigned once in the constructor and never again. Making that explicit fits the goal of less mutable search state, and it changes nothing for callers.

Timing is the one place the new code differs. Today a successful poll fires the callback and then sleeps 100 ms before the thread notices it is done. The new code breaks right after success or error and reports without that sleep. The callback itself fires at essentially the same moment, since today it also fires before the sleep. Only the thread's own end moves earlier. The result code, the `MifarePlusCommInfo` handed over and the thread the callback runs on all stay the same. On an SDK error, `rs` still holds whatever the last successful `checkCard` returned, or the initial object with response code 0xFF. The assignment threw, so it never overwrote `rs`, exactly as now.

Take a 250 ms timeout where no card ever answers with `RESP_CODE_SUCCESS`. Today the thread polls at roughly 0, 100 and 200 ms. Around 300 ms it enters the `else` branch, finishes the search and reports OVERTIME with the last `rs` from `checkCard`. In the new loop the polls happen at the same points. Around 300 ms the deadline half of the `while` condition fails, the loop exits with the result code still OVERTIME, and `report` delivers OVERTIME with that same `rs`.

Now take a 5000 ms timeout where the second poll returns response code 0. Today the first poll sees a non-success code and sleeps. The second poll sees success, `finishSearch` clears the thread and SUCCESS is reported, then the thread sleeps once more and the loop ends. With the new lines the second poll sets SUCCESS and breaks, and `report` clears the thread and delivers SUCCESS with the same `rs`. The caller sees one SUCCESS callback in both cases.

Edge cases on the deadline are unchanged. The comparison is still `System.currentTimeMillis() <= deadline`, evaluated before each poll. With a timeout of 0, the first check passes only if the clock hasn't ticked since construction, the same as today. With a negative timeout, no poll happens and OVERTIME is reported with the 0xFF placeholder, also the same as today. An `InterruptedException` during the sleep is still printed and the loop carries on, because I keep that block as it is.

Nothing outside the search machinery moves. The public constants, `getInstance`, the block and key methods, and the `SearchCardCallback` interface keep their signatures and behaviour. `isSearching` was private, so removing it cannot break another class.

A test should pin down four things with a stubbed `checkCard`. First, a success on the Nth poll produces exactly one SUCCESS callback. Second, an `SDKException` produces exactly one FAILED callback carrying the previous result. Third, an expired deadline produces exactly one OVERTIME callback. Fourth, calling `endSearch`, or starting a new search after ending the old one, produces no callback from the old thread, even though its local result code defaults to OVERTIME.

@@ -78,7 +78,10 @@
 	//MifarePlus S 4K
 	public static final byte CARD_TYPE_S_4K = 4;
 	
-	private volatile boolean isSearching = false;
+	/**
+	 * The running search thread, or null when no search is active. It is the only search state:
+	 * a thread keeps polling only while it is still the one stored here.
+	 */
 	private volatile MifarePlusSearchThread innerSearchThread;
 	/**
 	 * Two bytes set to 0 and 1 in the constructor. They are sent as the block data on every read.
@@ -125,7 +128,6 @@
 		// Only starts when no thread exists. A call made while searching is ignored, and its
 		// callback and timeout are dropped.
 		if(innerSearchThread == null){
-			isSearching = true;
 			innerSearchThread = new MifarePlusSearchThread(callback,milliseconds);
 			innerSearchThread.start();
 		}
@@ -135,9 +137,8 @@
 	 * 结束搜卡
 	 */
 	public synchronized void endSearch(){
-		// isSearching is volatile, so the thread sees the change on its next loop check. Clearing
-		// innerSearchThread lets a later searchCard start again.
-		isSearching = false;
+		// innerSearchThread is volatile, so the thread sees the change on its next loop check and
+		// stops without reporting. Clearing it also lets a later searchCard start again.
 		innerSearchThread = null;
 	}
 
@@ -296,8 +297,8 @@
 	 */
 	private class MifarePlusSearchThread extends Thread{
 		
-		private SearchCardCallback callback;
-		private long deadline;
+		private final SearchCardCallback callback;
+		private final long deadline;
 		public MifarePlusSearchThread(SearchCardCallback callback,long milliseconds){
 			this.callback = callback;
 			// Deadline is creation time plus the timeout. For example, 5000 gives a deadline of
@@ -310,36 +311,43 @@
 			// 0xFF marks "no answer yet". This object is what the OVERTIME or FAILED callback gets
 			// if checkCard never returned.
 			rs.setRespCode((byte)0xFF);
-			while(isSearching && innerSearchThread == this){
-				if(System.currentTimeMillis() <= deadline){
-					try {
-						rs = checkCard();
-						// Any response code other than RESP_CODE_SUCCESS leaves the search running
-						// for another poll.
-						if(rs.getRespCode() == RESP_CODE_SUCCESS){
-							if(finishSearch(this) && callback != null)
-								callback.onSearchResult(SUCCESS, rs);
-						}
-					} catch (SDKException e) {
-						e.printStackTrace();
-						// An SDK error ends the search and reports FAILED with the last result
-						// held.
-						if(finishSearch(this) && callback != null)
-							callback.onSearchResult(FAILED, rs);
+			// Reported when the deadline passes without a card.
+			int resultCode = OVERTIME;
+			while(innerSearchThread == this && System.currentTimeMillis() <= deadline){
+				try {
+					rs = checkCard();
+					// Any response code other than RESP_CODE_SUCCESS leaves the search running
+					// for another poll.
+					if(rs.getRespCode() == RESP_CODE_SUCCESS){
+						resultCode = SUCCESS;
+						break;
 					}
-					
-					try {
-						// 100 ms between polls.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}else{
-					if(finishSearch(this) && callback != null)
-						callback.onSearchResult(OVERTIME, rs);
+				} catch (SDKException e) {
+					e.printStackTrace();
+					// An SDK error ends the search and reports FAILED with the last result
+					// held.
+					resultCode = FAILED;
 					break;
 				}
+				
+				try {
+					// 100 ms between polls.
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
+			// If endSearch or a newer search has taken over, finishSearch refuses and nothing is
+			// reported.
+			report(resultCode, rs);
+		}
+
+		/**
+		 * Ends the search if this thread still owns it and hands the outcome to the callback.
+		 */
+		private void report(int resultCode, MifarePlusCommInfo info){
+			if(finishSearch(this) && callback != null)
+				callback.onSearchResult(resultCode, info);
 		}
 	}
 
